Access point names on the signal chart become unreadable when several networks share or neighbour a channel at similar levels. The names are drawn over each other, and the fill of later curves covers earlier ones. Long names near the right edge are also cut off.

Names should never overlap, should stay inside the chart area, and should appear above all the curves. A name may move a little from its usual place, or be shortened if it is wider than the chart. The highlighted network's name takes priority, then stronger networks. If no free spot is nearby, leave the name out but keep its curve.

Today `drawChart` does everything for one access point in a single go: it strokes the outline, draws the SSID, and then fills the same path with a translucent colour. `onDraw` calls it once per unselected entry in `listWifi` whose channel is in `listChannel`, and then once for the selection. Each call knows only its own curve, so no name can take account of another. That is the cause of the problem, and changing the position formula alone cannot cure it.

The name is anchored to the corners of the curve's top. Below a level of -25 it starts at `peakX1`, half a text height above `yControl1`. From -25 upwards it goes to the right of `peakX2`, one text height below `yControl2`. Two networks on the same channel with nearly equal levels therefore get nearly the same anchor. Crowded channels are exactly where someone reads this chart most closely, so the names fail where they matter most.

Take two networks on one channel, with text 20 px high and no descenders, whose tops lie at 410 and 420. The present code puts their baselines at 400 and 410 with the same x. The first name occupies 380 to 400 and the second 390 to 410, so half of each name lies under the other. If the second curve is also drawn later, its translucent fill can tint the first name as well.

The right edge is a separate failure with the same root. Assume a view 950 px wide, a curve whose `peakX1` is 744, and a name 300 px wide. The text runs to 1044, so its last 94 px fall outside the view. Strong signals are worse off, because their name starts to the right of `peakX2`. Nothing in the present code compares the text width with the width of the view.

I want to separate the geometry, the curve drawing and the name drawing. `createCurve` keeps the existing calculation and returns a small `WifiCurve` holding the path, the colour, the corners, the height of the top and the baseline. `drawCurve` strokes and fills that path as before. Once every curve is on the canvas, `drawNames` handles all the texts together, so no fill can cover a name. The grey curves still go first and the selected curve still goes last.

Placement is greedy. `drawNames` keeps a list of the rectangles already taken, and each name uses the first candidate position whose rectangle intersects none of them. The candidates are the usual place, then one line up, one line down, and so on up to three lines either way, with `fontSpacing` as the line height. A full layout solver could fit more names, but it would be heavy work for `onDraw` and its results would be harder to predict. With at most seven tries per name, the cost stays modest for the number of networks a scan probably returns.

Running the first example through this, with a `fontSpacing` of 24, the stronger name keeps its baseline at 400. The weaker one tries 410 and overlaps. It then tries 386, which covers 366 to 386 and still touches the band from 380 to 400. One line down gives 434, covering 414 to 434, which is free. Both names are readable and each stays close to its own curve. The lower one may cross an outline, which I accept because names already cross the sides of neighbouring curves today.

For the right edge, the x coordinate is capped at the view width minus the right bound of the text, and it never goes below `rectDbm.width() * 1.25f`. In the second example the name starts at 650 and ends exactly at 950. A name wider than that whole span is shortened with `TextUtils.ellipsize`, which needs a `TextPaint`, so `paintTitleWifi` becomes one. `TextPaint` extends `Paint`, so its settings stay valid. I prefer sliding to shortening when the text fits, because a complete SSID is more useful than a cut one.

Vertically, I clamp each candidate between the top of the view and the curve's baseline, rather than rejecting candidates that fall outside. Rejection could leave a highlighted network without a name if its usual place is off the canvas. With clamping, the first name always has an acceptable position, because the list of taken rectangles is still empty. For tight limits, `coerceAtMost` followed by `coerceAtLeast` is safer than `coerceIn`, which throws when the lower limit exceeds the upper one in a very small view.

The order of placement is the priority. The selected curve comes first, so its name is always drawn and is never pushed aside by another. The remaining curves follow from the strongest level to the weakest. `sortedByDescending` is stable, so equal levels keep their order from the list and a redraw with the same data gives the same picture. Names can still change places when a new scan changes the levels, and that is a fair reflection of the new data.

When many networks share the same anchor, at most seven candidate positions exist, so some names will have to go. Leaving a name out is better than drawing it over another or moving it so far that it seems to belong to a different curve. The curve itself remains, and selecting that network moves its name to the front of the queue. I also reserve `nameGap` to the right of each text, so that two names on one line do not read as one word.

An SSID that is empty or only spaces shows nothing today. It has to be skipped before placement, because its rectangle could still block a visible name. The usual place is still computed from the measured height of the text, and the boundary at -25 remains inclusive. A name that fits and meets no other therefore lands where it does now. This relies on the two top corners sharing one height, since `peakY` is taken from `yControl1` alone.

The placement reads `rectDbm`, and the geometry comes from the helper that replaces `drawChart`, so the names still have to follow the grid and label passes. The file's opening comment and the comment on `rectChannel` both mention `drawChart` and must be updated. The generated `FragmentWifiAnalyzerBinding` holds this view as `signalChartView`. The class name and constructor are untouched, so that binding needs no change.

A test should draw onto a recording canvas and pin down several cases. Two networks with the same channel and level must give two texts whose bounds do not intersect, and a long name near the right edge must end within the width. Eight identical anchors must still produce every curve, with the selected name present even if that network is the weakest. A lone network should keep its present name position on both sides of the boundary, at -25 and at -26. It is also worth checking that every text call for a network name comes after the last path call.

@@ -4,9 +4,10 @@
  * whose base spans the channels around its own. Callers pass scan results to load and toggle a
  * highlighted entry with setSelectedOrNone; both store state and call invalidate, and onDraw
  * rebuilds the whole picture from listWifi and wifiSelected on each pass. onDraw must draw the
- * grid and labels first, because drawChart reads the text bounds those passes leave in rectDbm and
- * rectChannel. While the selection is in the list, the other curves are grayed and the selected
- * one is drawn last, on top.
+ * grid and labels first, because createCurve and drawNames read the text bounds those passes leave
+ * in rectDbm and rectChannel. While the selection is in the list, the other curves are grayed and
+ * the selected one is drawn last, on top. The names follow after all curves, each in a free spot
+ * near its own curve; a name without a free spot is left out.
  */
 package com.jalnorex.speedtest.speedcheck.internet.views.signal
 
@@ -18,6 +19,9 @@
 import android.graphics.Path
 import android.graphics.PathEffect
 import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.jalnorex.speedtest.speedcheck.internet.R
@@ -42,6 +46,8 @@
     private val paddingTop = context.getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp)
     private var strokeWidthLineVer = context.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
     private var dash = context.getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp)
+    // Free space kept to the right of every name, so two names on one line do not run together.
+    private val nameGap = context.getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp)
     /**
      * The dash settings set here are replaced on the first onDraw pass, which rewrites this
      * paint's color, width and path effect for every row.
@@ -91,7 +97,7 @@
     }
 
     private val paintTitleWifi by lazy {
-        return@lazy Paint().apply {
+        return@lazy TextPaint().apply {
             color = Color.parseColor("#FFFFFF")
             style = Paint.Style.FILL
             textSize = textSizeChannel
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Holds the bounds of the last labeled channel after the channel loop; drawChart uses them so
+     * Holds the bounds of the last labeled channel after the channel loop; createCurve uses them so
      * curve ends line up with the tick marks.
      */
     private val rectChannel by lazy {
@@ -154,6 +160,26 @@
      * Highlighted entry, compared by equality; null means nothing is highlighted.
      */
     private var wifiSelected: WifiAnalyzerModel? = null
+
+    /**
+     * Vertical positions tried for a name, in lines of text from its usual place; negative is up.
+     * The first position that overlaps no other name is used.
+     */
+    private val listNameShift = arrayOf(0, -1, 1, -2, 2, -3, 3)
+
+    /**
+     * One access point as it is drawn in the current pass. The flat top runs from peakX1 to peakX2
+     * at peakY, and both ends stand on baseY.
+     */
+    private class WifiCurve(
+        val wifi: WifiAnalyzerModel,
+        val color: Int,
+        val path: Path,
+        val peakX1: Float,
+        val peakX2: Float,
+        val peakY: Float,
+        val baseY: Float
+    )
 
     override
     fun onDraw(canvas: Canvas?) {
@@ -256,39 +282,50 @@
         }
 
         //Draw chart un-selected
+        val curves = mutableListOf<WifiCurve>()
         for (i in 0 until listWifi.size) {
             val wifi = listWifi[i]
-            val path = Path()
             // Entries whose channel is not in listChannel get index -1 and are skipped.
             val indexOfX = listChannel.indexOf(wifi.channel)
 
             // The selected entry is skipped here and drawn after the loop, so it stays on top of
             // the others.
             if (indexOfX != -1 && wifiSelected != wifi) {
-                drawChart(wifi, indexOfX, partChannelX, partSignalY, path, getColorState(wifi), canvas)
+                val curve = createCurve(wifi, indexOfX, partChannelX, partSignalY, getColorState(wifi))
+                drawCurve(curve, canvas)
+                curves.add(curve)
             }
         }
 
         //Draw chart selected
+        var curveSelected: WifiCurve? = null
         if (wifiSelected != null && listWifi.contains(wifiSelected)) {
-            val path = Path()
             val indexOfX = listChannel.indexOf(wifiSelected!!.channel)
 
             if (indexOfX != -1) {
-                drawChart(wifiSelected!!, indexOfX, partChannelX, partSignalY, path, wifiSelected!!.color, canvas)
+                val curve = createCurve(wifiSelected!!, indexOfX, partChannelX, partSignalY, wifiSelected!!.color)
+                drawCurve(curve, canvas)
+                curveSelected = curve
             }
         }
-    }
-
-    private fun drawChart(
+
+        //Draw names, the selected one first, then from the strongest to the weakest
+        val curvesByLevel = curves.sortedByDescending { it.wifi.level }
+        drawNames(listOfNotNull(curveSelected) + curvesByLevel, canvas)
+    }
+
+    /**
+     * Computes the trapezoid of one access point without drawing it.
+     */
+    private fun createCurve(
         wifi: WifiAnalyzerModel,
         indexOfX: Int,
         partChannelX: Float,
         partSignalY: Float,
-        path: Path,
-        color: Int,
-        canvas: Canvas
-    ) {
+        color: Int
+    ): WifiCurve {
+        val path = Path()
+
         // a wider channel spans 4 channel steps on each side instead of 2
         val broad = when {
             // Any channelWidth other than 1 gives the narrow span. Width 1 widens only above
@@ -348,39 +385,89 @@
         path.lineTo(peakX2, yControl2)
         path.lineTo(startPoint2, yPoint1)
 
+        return WifiCurve(wifi, color, path, peakX1, peakX2, yControl1, endPoint1)
+    }
+
+    private fun drawCurve(curve: WifiCurve, canvas: Canvas) {
         paintChart.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            this.color = color
+            this.color = curve.color
         }
 
         // The outline is stroked first; then the same path is filled with a translucent version of
         // the color.
-        canvas.drawPath(path, paintChart)
-
-        paintTitleWifi.getTextBounds(wifi.ssid, 0, wifi.ssid.length, rectWifi)
-        paintTitleWifi.color = color
+        canvas.drawPath(curve.path, paintChart)
+
+        //draw fill
+        val fillColor = (curve.color and 0x00ffffff) or 0x20000000
+
+        paintChart.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            this.color = fillColor
+        }
+
+        canvas.drawPath(curve.path, paintChart)
+    }
+
+    /**
+     * Draws the names in the given order. An earlier name keeps its place and later ones move
+     * around it, so the order is the priority.
+     */
+    private fun drawNames(curves: List<WifiCurve>, canvas: Canvas) {
+        val placedBounds = mutableListOf<RectF>()
+        curves.forEach { curve ->
+            drawName(curve, placedBounds, canvas)
+        }
+    }
+
+    /**
+     * Draws one name at the first free position and adds its bounds to placedBounds. Nothing is
+     * drawn when every position in listNameShift is taken.
+     */
+    private fun drawName(curve: WifiCurve, placedBounds: MutableList<RectF>, canvas: Canvas) {
+        // Names keep the same left limit as the grid lines.
+        val minX = rectDbm.width() * 1.25f
+        val name = TextUtils.ellipsize(
+            curve.wifi.ssid,
+            paintTitleWifi,
+            width - minX,
+            TextUtils.TruncateAt.END
+        ).toString()
+        // A blank name shows nothing, so it must not take space from the others.
+        if (name.isBlank()) return
+
+        paintTitleWifi.getTextBounds(name, 0, name.length, rectWifi)
 
         // For strong signals near the top row, the name goes below the flat top at its right
         // corner so it stays inside the view. Weaker signals get the name above the left corner.
-        if (wifi.level >= -25) {
-            canvas.drawText(wifi.ssid, peakX2 + rectWifi.height() / 2, yControl2 + rectWifi.height(), paintTitleWifi)
-
-        } else {
-            canvas.drawText(wifi.ssid, peakX1, yControl1 - rectWifi.height() / 2, paintTitleWifi)
-        }
-
-        //draw fill
-        val fillColor = (color and 0x00ffffff) or 0x20000000
-
-        paintChart.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            this.color = fillColor
-        }
-
-        canvas.drawPath(path, paintChart)
-
+        val isStrong = curve.wifi.level >= -25
+        val usualX = if (isStrong) curve.peakX2 + rectWifi.height() / 2 else curve.peakX1
+        val usualY = if (isStrong) curve.peakY + rectWifi.height() else curve.peakY - rectWifi.height() / 2
+
+        // A name that would cross the right edge slides left until it fits.
+        val x = usualX.coerceAtMost(width.toFloat() - rectWifi.right).coerceAtLeast(minX)
+
+        for (shift in listNameShift) {
+            // Every position is kept between the top of the view and the baseline.
+            val y = (usualY + shift * paintTitleWifi.fontSpacing)
+                .coerceAtMost(curve.baseY - rectWifi.bottom)
+                .coerceAtLeast(-rectWifi.top.toFloat())
+            val bounds = RectF(
+                x + rectWifi.left,
+                y + rectWifi.top,
+                x + rectWifi.right + nameGap,
+                y + rectWifi.bottom
+            )
+
+            if (placedBounds.none { RectF.intersects(it, bounds) }) {
+                paintTitleWifi.color = curve.color
+                canvas.drawText(name, x, y, paintTitleWifi)
+                placedBounds.add(bounds)
+                return
+            }
+        }
     }
 
     /**
